The scan screen's onCreate is hard to read and risky to extend. Four view lookups sit inside nested null checks that reach six levels deep. A mutable id variable carries the name of the missing view down to a throw at the very bottom. The usage counter and the scan start are buried in the innermost branch. Any new view or setup step means another level of nesting. Please restructure this setup into flat, clearly separated steps: inflating and binding the views, counting the scan use, and starting the scan. Behaviour must stay exactly as it is today.

Today onCreate inflates activity_scan and looks up four views, oa_scan_back, oa_scan_progress_bar, oa_scan_progress_detail and oa_scan_progress_text, each through ViewBindings.findChildViewById. Every lookup opens another if block that only continues when the view is non-null. The happy path runs all the way to the innermost branch. That branch builds the ScanBinding, sets the content view, bumps the stored scan count, wires the back button and starts the scan thread, then returns early. If any lookup fails, control falls out of all the blocks to the bottom of the method. There the variable id, reassigned before each lookup, still holds the id of the view that was missing, and the method throws a NullPointerException naming it.

It works, but the shape is the problem. The error handling is split from the lookups it belongs to. The meaning of id depends on a comment that explains the trick. Three unrelated jobs, binding views, counting usage and starting the scan, are all nested six levels deep under view checks that have nothing to do with the latter two. Adding a fifth view means another level and another reassignment of id. Adding any setup step means working inside the deepest branch. The early return is there only because the throw sits after the success path.

I want onCreate to read as a short sequence of steps. It calls super, gets a ScanBinding, sets the content view, counts the use, wires the back button and starts the scan. Each step that carries real logic moves into its own private method with a name that says what it does.

For the views, the natural unit is a helper that takes the root view and one id. It looks the child up, and if the child is missing it throws the same NullPointerException the method throws today: the text "Missing required view with ID: " joined with root.getResources().getResourceName(id). Each lookup then becomes one line with a cast, and the binding method returns a new ScanBinding built from the inflated LinearLayout and the four views, in the same argument order as now. The mutable id and its explanatory comment disappear, because each id is passed straight to the helper that would report it.

I considered keeping the lookups inline and replacing the nesting with early throws after each one. That would repeat the getResourceName and concat expression four times, and a fifth view would copy it again. One helper keeps the message in one place, so it cannot drift between views. I also thought about merging the lookups into the ScanBinding class itself, as generated binding classes usually do. ScanBinding lives elsewhere and is probably used as a plain holder, so I leave its constructor alone and keep the lookup logic in this activity.

The order of effects must stay identical. Today the views are checked in the order back, progress bar, progress detail, progress text, and the first missing one is reported. Nothing else happens before the throw: no content view, no counter update, no thread. The binding method calls the helper in that same order and runs before setContentView, so a missing view still throws before any side effect. If only oa_scan_progress_detail were absent, the present code would pass the back and progress bar checks, set id to R.id.oa_scan_progress_detail, get null, fall through and throw with that view's resource name. The new code returns the first two views from the helper, and the third call throws with the resource name of that same id. The message text is the same and the exception type is the same.

The counter step moves into a method of its own. It still reads normal_user_use_scan_times with a default of 0 and writes back that value plus one, value first and key second, as putValue expects. I pull the key into a private constant so the read and the write cannot diverge. The string stays character for character the same, because saved preferences already hold data under it. With nothing stored, the read gives 0 and the write stores 1. With 3 stored, it stores 4. The present lines produce exactly those results, and so do the new ones. The comment explaining the read-modify-write moves with the code onto the method.

The scan start also becomes its own method. It builds ClientOptions from this activity, sets region to Region.INTL, stores the new RalvoRioClient in the public client field, creates the ScanCallback and starts a plain Thread running a TaskRunner with the client, the callback and 10. Keeping the assignment to the client field matters because onDestroy sets client.cancelled when scanState is 2. The comment about the plain Thread not being tied to the lifecycle still holds, so it moves onto this method rather than being dropped.

The back button line stays in onCreate between counting and starting the scan, as today. It still sets an AdClickListener with this activity and 4 on binding.backButton. The binding field is assigned before setContentView reads binding.root, exactly as now.

Public surface stays put. The binding, client and scanState fields, the initialState constant, onDestroy, onBackPressed and the static exitOnConfirm are untouched. The client code that sets activity.scanState to 5 keeps compiling and behaving the same, and the main activity still launches this screen by class. All the new methods are private, and the key constant is private, so no other file can start relying on them by accident. No imports change: View, ImageView, ProgressBar, TextView, LinearLayout, ViewBindings, KeyValueStore, ClientOptions, Region, RalvoRioClient, ScanCallback and TaskRunner are already imported.

There is one typing detail. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View inside the helper infers View. The callers then cast to ImageView, ProgressBar or TextView, just as the present code casts the call result directly. The helper is static because it needs nothing from the activity beyond the root view it is given.

A test should pin down the things a caller could notice. Inflating a complete layout yields a binding whose back button, progress bar and two text views are the ones in the layout. A layout missing any one view throws a NullPointerException whose message names exactly that view, and the first missing view in lookup order wins when several are absent. Creating the activity once raises normal_user_use_scan_times by exactly one, from absent to 1 and from 3 to 4. A missing view leaves the counter untouched and starts no scan. The client field is non-null after a successful onCreate, so onDestroy with scanState at 2 can still set cancelled.

The result is the same behaviour in a flat shape. A new view becomes one more helper call, and a new setup step becomes one more line in onCreate, with no extra nesting and no shared variable.

@@ -39,6 +39,9 @@
 public final class OAScanActivity extends OABaseActivity {
     public static final int initialState = 0;
 
+    // Stored key for the number of scans the user has started.
+    private static final String SCAN_TIMES_KEY = "normal_user_use_scan_times";
+
     public ScanBinding binding;
     public RalvoRioClient client;
 
@@ -49,43 +52,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing view throws before any content view, counter update or scan.
+        binding = inflateBinding();
+        setContentView((LinearLayout) binding.root);
+        countScanUse();
+
+        ((ImageView) binding.backButton).setOnClickListener(new AdClickListener(this, 4));
+
+        startScan();
+    }
+
+    /**
+     * Inflates the scan layout and looks up every view the binding needs, in the order back,
+     * progress bar, progress detail, progress text. The first missing view is reported.
+     */
+    private ScanBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_scan, null, false);
-        // id always holds the view looked up last, so the exception below names the missing view.
-        int id = R.id.oa_scan_back;
-        ImageView back = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (back != null) {
-            id = R.id.oa_scan_progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-                id = R.id.oa_scan_progress_detail;
-                TextView progressDetail = (TextView) ViewBindings.findChildViewById(view, id);
-                if (progressDetail != null) {
-                    id = R.id.oa_scan_progress_text;
-                    TextView progressText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (progressText != null) {
-                        binding = new ScanBinding((LinearLayout) view, back, progressBar, progressDetail, progressText);
-                        setContentView((LinearLayout) binding.root);
-                        // Reads the stored count, 0 if absent, and writes it back plus one, so the
-                        // first scan stores 1. putValue takes the value first and the key second.
-                        KeyValueStore.putValue(KeyValueStore.getInt("normal_user_use_scan_times", 0) + 1, "normal_user_use_scan_times");
+        ImageView back = (ImageView) requireChild(view, R.id.oa_scan_back);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.oa_scan_progress_bar);
+        TextView progressDetail = (TextView) requireChild(view, R.id.oa_scan_progress_detail);
+        TextView progressText = (TextView) requireChild(view, R.id.oa_scan_progress_text);
+        return new ScanBinding((LinearLayout) view, back, progressBar, progressDetail, progressText);
+    }
 
-                        ((ImageView) binding.backButton).setOnClickListener(new AdClickListener(this, 4));
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
-                        // Scan
-                        final ClientOptions builder = new ClientOptions(this);
-                        builder.region = Region.INTL;
-                        client = new RalvoRioClient(builder);
-                        final ScanCallback callback = new ScanCallback(this);
-                        // A plain Thread is not tied to the activity's lifecycle, so onDestroy
-                        // stops the scan through the client's cancelled flag.
-                        new Thread(new TaskRunner(client, callback, 10)).start();
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    /**
+     * Counts this scan. Reads the stored count, 0 if absent, and writes it back plus one, so the
+     * first scan stores 1. putValue takes the value first and the key second.
+     */
+    private void countScanUse() {
+        KeyValueStore.putValue(KeyValueStore.getInt(SCAN_TIMES_KEY, 0) + 1, SCAN_TIMES_KEY);
+    }
+
+    /**
+     * Builds a client for region INTL and runs the scan on a background thread. A plain Thread is
+     * not tied to the activity's lifecycle, so onDestroy stops the scan through the client's
+     * cancelled flag.
+     */
+    private void startScan() {
+        final ClientOptions builder = new ClientOptions(this);
+        builder.region = Region.INTL;
+        client = new RalvoRioClient(builder);
+        final ScanCallback callback = new ScanCallback(this);
+        new Thread(new TaskRunner(client, callback, 10)).start();
     }
 
     @Override
